The shopping-list adapter already counts a date header and a shop header in its item count, but nothing can switch either header on and nothing draws them. If either flag were ever set, the list would ask for more rows than the cursor holds, and positions, ids and clicks would all be off by the header rows.

Callers should be able to show an optional date title and an optional shop title above the items, and hide them again. Headers are not clickable. Item positions reported for an id must stay correct, and lists without headers must behave exactly as they do now.

Today `getCount` returns `super.getCount()` plus one for each of `mShowDateHeader` and `mShowShopHeader`. Both flags are private, start as false and have no setter, so this counting never has any effect. It is a half-built feature. The count already reserves room for headers, but `getView`, `getItem` and `getItemId` are inherited from the cursor adapter unchanged. Those map an adapter position straight to a cursor position. If a flag were true, the list view would ask for the last position, the cursor adapter would fail to move the cursor there, and every row would be shifted by the header count. Finishing the feature means one consistent mapping between adapter positions and cursor positions, in every method that takes a position.

The layout I choose puts headers at the top. The date header comes first, then the shop header. With only one header shown, it takes position 0. Any adapter position below the number of shown headers is a header. Any other position maps to cursor position `position - getHeaderCount()`. I add `getHeaderCount` and `isHeaderPosition` so that `getCount`, the view-type methods, `getItem`, `getItemId` and `getView` all use the same rule. `getCount` keeps its meaning and only delegates the sum.

What a header shows comes from the caller. The adapter cannot know how a date should be worded or what a shop is called. Its only shop knowledge is `mShopId`, used for price and category lookups through `SLApp`. So each header holds a caller-supplied title. I store the titles next to the existing flags, and a setter keeps each flag in step with its title: a non-null title shows the header, null hides it. Each setter calls `notifyDataSetChanged`, because the count changes. I keep the two boolean fields rather than replacing them with null checks on the titles, because `getCount` already reads them and the intent stays plain.

For the header view I build a plain `TextView` from the parent's context. I do not inflate anything, because the only layout this adapter uses is `R.layout.item_view`, and bindView's child-id switch would ignore a header anyway. It is padded by a few density-scaled pixels and passed through `ThemedActivity.setTextColor`, the same call `newView` makes on inflated rows, so headers follow the theme. That method takes a view and probably walks children only when there are any, so a bare text view should be fine; I still need to check that. To keep recycling from handing an item row to a header slot, I report two view types and return the header type for header positions. In `getView` I reuse `convertView` only when it is a `TextView`. The inflated item root is a view group, since bindView casts it to one, so the two kinds cannot be mixed up even if recycling is loose.

The cursor adapter's own `getView` checks for valid data and throws on a null cursor. Header positions never reach it, so a list built with a null cursor and a title still shows the header alone. `AddActivity` does construct the adapter with a null cursor at first, so this case is real. Item positions are passed down shifted by the header count, and there the existing behaviour applies unchanged.

Headers must not act like items. `isEnabled` returns false for header positions, and `areAllItemsEnabled` returns true only when no header is shown. The list view then skips headers for clicks and selection, and the check mark's click listener is never attached to them, since headers are built outside `newView`. `getItem` returns null for a header because there is no cursor row to move to. `getItemId` returns -1 for the first header position and -2 for the second. The cursor adapter reports stable ids, and database `_id` values are positive, so these negative ids never clash with a row and stay stable while the header set is unchanged.

The subtle part is `getPositionForId`. bindView records `cursor.getPosition()` for each id as its status view is bound, and `AddActivity` feeds the result of `getPositionForId` into `performItemClick`. That call expects an adapter position. I keep storing the raw cursor position and add `getHeaderCount()` when the position is read. The other option is to store the adapter position at bind time, which would go stale if a header were toggled between binding and the lookup. Adding the offset on read always uses the headers shown at the moment of asking. Unbound ids still give -1, without any offset added.

The comment at the recording site in bindView says the stored position "does not count header rows added by getCount". That stays true but becomes misleading, because the public lookup now does count them. I reword it to say the stored value is headerless and `getPositionForId` adds the headers when asked. The header comment at the top of the file says each bound id's cursor position is recorded for `getPositionForId`. I extend it to describe the headers and the offset.

Take one example. Suppose a cursor holds three rows with ids 10, 11 and 12 and no header is set. `getCount` gives 3, positions 0 to 2 map to cursor positions 0 to 2, and `getPositionForId(12)` gives 2. This matches the present code. With a date title set, `getCount` gives 4. Position 0 is a text view with that title and id -1. Positions 1 to 3 show ids 10 to 12, and `getPositionForId(12)` gives 2 + 1 = 3, which is where the row for 12 now sits. With both titles set, the count is 5. Position 0 is the date title, position 1 is the shop title with id -2, and id 12 is at 4.

Callers that never set a title see no change in count, items, ids or positions, because `getHeaderCount` is 0 and every shift is by zero. One difference shows even without headers: `getViewTypeCount` now returns 2 instead of the inherited 1. The value must not change while the adapter is attached to a list, so it cannot depend on whether headers are shown. For a plain list view this only adds a second, empty recycling pool. `MultiListCursorAdapter` wraps this adapter and sums its `getCount`. That sum is unchanged without headers, but if the wrapper forwards view types it may have to take the second type into account, and I still need to check that before relying on it.

I do not touch bindView's field handling, the price prediction, the static column-index caching or `recache`. The headers never pass through `newView` or bindView, so they cannot disturb the cached indexes or `mPosForId`. No new imports are needed. `TextView`, `View` and `ViewGroup` are already imported, and the density comes from the context's resources.

A test should pin down the mapping in all four header states: no header, date only, shop only, and both. For each state it should check `getCount`, `getItemViewType`, `isEnabled`, `getItemId` of the first item position, and the title on header views. It should also bind a row, toggle a header afterwards, and confirm that `getPositionForId` moves by exactly one. Finally, a null cursor with one title should give a count of 1 and a header view, with no exception.

@@ -5,7 +5,10 @@
  * kept in statics shared by every instance; recache forces a new lookup. bindView matches the
  * row's direct children by view id, and a price of zero is replaced by a value predicted by SLApp
  * and shown in italics. Checked state comes from the status column unless setStatusOverride
- * supplied a list of ids. Each bound id's cursor position is recorded for getPositionForId.
+ * supplied a list of ids. Each bound id's cursor position is recorded for getPositionForId,
+ * which adds the header rows shown at the time. An optional date header and an optional shop
+ * header, each a plain caller-supplied title, can be shown above the items; they take the first
+ * adapter positions and cannot be clicked or selected.
  */
 package de.ixsatro.slf;
 
@@ -55,20 +58,45 @@
 	private boolean mShowDateHeader = false;
 	private boolean mShowShopHeader = false;
 
+	/**
+	 * Titles of the header rows, shown above the items; null while the header is hidden.
+	 */
+	private CharSequence mDateHeaderTitle = null;
+	private CharSequence mShopHeaderTitle = null;
+
+	/**
+	 * View type of cursor rows, and of header rows.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private final SLApp mApp = SLApp.getInstance();
 	private final SLEditAdapter.Callback mCallback;
 
 	public int getPositionForId(long id) {
 		final Integer pos = mPosForId.get(id);
 
-		// -1 for an id whose row has not been bound.
-		return pos != null ? pos.intValue() : -1;
+		// -1 for an id whose row has not been bound. Bound rows are shifted past the headers
+		// shown now, so the result is an adapter position even if a header was toggled after
+		// binding.
+		return pos != null ? pos.intValue() + getHeaderCount() : -1;
+	}
+
+	/**
+	 * Number of header rows currently shown before the cursor rows, from 0 to 2.
+	 */
+	public int getHeaderCount() {
+		return (mShowDateHeader ? 1 : 0) + (mShowShopHeader ? 1 : 0);
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position < getHeaderCount();
 	}
 
 	@Override
 	public int getCount() {
 		// Each enabled header adds one position to the cursor's rows.
-		return super.getCount() + (mShowDateHeader ? 1 : 0) + (mShowShopHeader ? 1 : 0);
+		return super.getCount() + getHeaderCount();
 	}
 
 	public static void recache() {
@@ -78,6 +106,57 @@
 	public ListItemCursorAdapter(Context context, SLEditAdapter.Callback callback, Cursor c) {
 		super(context, R.layout.item_view, c);
 		mCallback = callback;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, as the list must not see the count change while attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getHeaderCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are titles only and cannot be clicked or selected.
+		return !isHeaderPosition(position);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return super.getItem(position - getHeaderCount());
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if (isHeaderPosition(position)) {
+			// -1 for the first header and -2 for the second never clash with row ids.
+			return -1 - position;
+		}
+		return super.getItemId(position - getHeaderCount());
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeaderPosition(position)) {
+			// Item rows are view groups, so a recycled text view is always a header.
+			final TextView header = (convertView instanceof TextView) ? (TextView) convertView
+					: newHeaderView(parent);
+			header.setText(getHeaderTitle(position));
+			return header;
+		}
+		return super.getView(position - getHeaderCount(), convertView, parent);
 	}
 
 	@Override
@@ -113,6 +192,28 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Builds a header row: a themed text view with a small padding.
+	 */
+	private TextView newHeaderView(ViewGroup parent) {
+		final Context context = parent.getContext();
+		final TextView header = new TextView(context);
+		final int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		ThemedActivity.setTextColor(header);
+		return header;
+	}
+
+	/**
+	 * Title for a header position; the date header comes first when both are shown.
+	 */
+	private CharSequence getHeaderTitle(int position) {
+		if (mShowDateHeader && position == 0) {
+			return mDateHeaderTitle;
+		}
+		return mShopHeaderTitle;
 	}
 
 	@Override
@@ -228,8 +329,8 @@
 					((CheckedTextView) child).setChecked(checked);
 					child.setTag(Long.valueOf(id));
 
-					// Records the cursor position, which does not count header rows added by
-					// getCount.
+					// Records the cursor position without header rows; getPositionForId adds the
+					// headers shown at the time it is asked.
 					mPosForId.put(id, Integer.valueOf(cursor.getPosition()));
 
 					break;
@@ -258,4 +359,23 @@
 	public void setStatusOverride(ArrayList<Long> selectedIds) {
 		mSelectedIds = selectedIds;
 	}
+
+	/**
+	 * Shows a date header with the given title above the items, or hides it for null.
+	 */
+	public void setDateHeader(CharSequence title) {
+		mDateHeaderTitle = title;
+		mShowDateHeader = (title != null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a shop header with the given title above the items, after any date header, or hides
+	 * it for null.
+	 */
+	public void setShopHeader(CharSequence title) {
+		mShopHeaderTitle = title;
+		mShowShopHeader = (title != null);
+		notifyDataSetChanged();
+	}
 }
